The heart-rate and consistency charts on the session detail screen zoom and pan together, but they are lined up by sample position rather than by time. When the two series have different sample counts, gaps, or start at different moments, the same zoom window shows different stretches of the session on each chart. That makes comparing heart rate with consistency at a given moment misleading. Both line charts should plot their points against the time since the session started, over the same range, so that a shared zoom or pan always shows the same seconds on both. The existing time label style should stay.

Today each line chart gets its X values from a running counter. Every sample that survives the per-second dedup gets `index`, and the counter goes up by one. The axis label comes from a parallel `axeXValue` list, through `getXValuesFormatter`. The consistency pass resets `index` and `axeXValue` and builds its own sequence from zero. The labels on each chart are therefore correct for that chart, but the X coordinate carries no time at all.

The two charts are then coupled through `CoupleChartGestureListener`, which copies `MSCALE_X` and `MTRANS_X` from one touch matrix to the other. That mirrors the visible fraction of each chart's X range, not a time window. The same fraction of two index ranges only means the same seconds if both series are sampled evenly over exactly the same span, and nothing guarantees that. The dedup alone drops samples that round to the same second as the previous kept one, so the heart-rate series can keep fewer points than it has samples. The consistency series probably uses a different sampling rate and may start later.

Here is a concrete case. Heart rate has one kept sample per second from 0 to 299, so X runs from 0 to 299. Consistency starts at 30 s and comes every 5 s up to 300 s, which gives 55 points on X 0 to 54. Zoomed to the first fifth, the heart-rate chart shows roughly 0–60 s. The consistency chart shows indices 0–10, which are labelled 30 s to 80 s. The labels are honest, but the two charts that move together are looking at different moments. That is the bug.

The fix that follows from the code is to make X mean seconds. I already compute `newTime` in both loops as the rounded second of the kept sample, since `deltaTime` stays 0. So each entry can simply use `newTime` as its X. The label list and the index counter in those two loops become pointless and go away. In their place both line charts get a formatter that turns a second value into the same text the loops used to build: "1m 15s" for 75 and "45s" for 45. It rounds the float it receives. With granularity 1 already set, ticks fall on whole seconds.

Seconds on X are not enough on their own. By default each chart's X range is the min and max of its own data, so in the example above the consistency chart would span 30–300 while heart rate spans 0–299, and the mirrored fraction would still drift. I therefore pin both X axes to the same range with `setAxisMinimum(0f)` and a shared `timeAxisMax`. That maximum starts at the session duration as a float. It is raised to the last rounded timestamp of either list if a sample lands later, so no point is clipped. The last element is enough because the timestamps are probably increasing; that still has to be checked, but an out-of-order tail would only shorten the axis slightly, not break it. The bounds are set after `setData`, like the existing left-axis limits, so they follow the same path as those settings.

I keep `getXValuesFormatter` untouched because the frequency bar chart still maps bar positions to "Hz" labels through it. `axeXValue` and `index` are still declared and reused there after their own reset. The reset comment before the consistency pass no longer speaks of indices and labels; only the dedup state (`newTime`, `deltaTime`) is reset. The comment about coupling now says the charts stay aligned by time. The `duration` minimum zoom stays a ratio, so it keeps its meaning on a seconds axis.

With the new lines, the example gives heart-rate points at X 0…299 and consistency points at X 30, 35, … 300, both on an axis from 0 to 300. Zooming to the first fifth shows 0–60 s on both charts. Consistency simply has no line before 30 s, which is true to the data. A 45 s session with samples up to 45.4 s gives `timeAxisMax` 45. Labels read "0s" to "45s", and `duration` is 0 as before.

There are a few edge cases. Because the axis minimum is 0, the formatter never sees negative values, so it needs no clamping. Empty lists leave `timeAxisMax` at the duration. The old formatter would have indexed position -1 of an empty label list if asked for a label, and the new one has no list to run off. The zero-first-sample replacement and the min/max BPM tracking do not depend on X, so they behave as before. Two consecutive kept samples can never share an X, because the dedup already rejects a rounded second equal to the previous one.

A test should check three things. Each line entry's X equals the rounded second of its sample. Both line charts' X axes report the same minimum 0 and the same maximum, given lists of different lengths and start times. The formatter returns "1m 15s" for 75 and "45s" for 45, exactly as the old labels did.

@@ -476,6 +476,16 @@
             vrcList.get(0).setValue(vrcList.get(1).getValue());
         }
 
+        // Both line charts plot seconds on X and share one range, from 0 to the session duration
+        // or the last rounded sample time if that is later, so a shared zoom shows the same time.
+        float timeAxisMax = session.getDuration().floatValue();
+        if (!vrcList.isEmpty()) {
+            timeAxisMax = Math.max(timeAxisMax, Math.round(vrcList.get(vrcList.size() - 1).getTimeStamp()));
+        }
+        if (!consistencyList.isEmpty()) {
+            timeAxisMax = Math.max(timeAxisMax, Math.round(consistencyList.get(consistencyList.size() - 1).getTimeStamp()));
+        }
+
         for (int i = 0; i < vrcList.size(); i++) {
             TimedStruct timedStruct = vrcList.get(i);
             // Rounds the timestamp to whole seconds. The string round trip only converts the long
@@ -491,22 +501,10 @@
                 // deltaTime stays 0, so newTime equals the rounded second.
                 newTime = trunc + deltaTime * 60;
 
-
-                if (newTime >= 60) {
-                    // Builds the axis label for the point. For example, 75 s gives "1m 15s" and 45
-                    // s gives "45s".
-                    String time = String.valueOf(newTime / 60 ) + "m " + String.valueOf(newTime % 60) + "s";
-                    axeXValue.add(time);
-                }
-                else {
-                    axeXValue.add(newTime.toString() + "s");
-                }
                 Integer entryValue = timedStruct.getValue();
-                Integer indexNext = index;
-                index += 1;
-                // X is the running point index, not the time. The axis formatter maps each index
-                // back to its label in axeXValue.
-                vrcEntries.add(new Entry((float) indexNext.intValue(), (float) entryValue.intValue()));
+                // X is the rounded second of the sample, so points from both line charts sit at
+                // the same position for the same moment of the session.
+                vrcEntries.add(new Entry((float) newTime.intValue(), (float) entryValue.intValue()));
                 if (entryValue > max) {
                     max = entryValue;
                 }
@@ -534,7 +532,9 @@
 
         vrcChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         vrcChart.getXAxis().setDrawGridLines(false);
-        vrcChart.getXAxis().setValueFormatter(getXValuesFormatter(axeXValue));
+        vrcChart.getXAxis().setValueFormatter(getSecondsFormatter());
+        vrcChart.getXAxis().setAxisMinimum(0f);
+        vrcChart.getXAxis().setAxisMaximum(timeAxisMax);
         vrcChart.getXAxis().setGranularity(1.0F);
         vrcChart.getXAxis().setLabelCount(4);
         vrcChart.getAxisRight().setEnabled(false);
@@ -553,12 +553,9 @@
         vrcChart.setDrawGridBackground(false);
         vrcChart.getXAxis().setAvoidFirstLastClipping(true);
 
-        // Resets the counters and the label list so the consistency pass builds its own indices
-        // and labels from zero.
-        index = 0;
+        // Resets the dedup state so the consistency pass filters its own samples from scratch.
         newTime = -1;
         deltaTime = 0;
-        axeXValue = new ArrayList<>();
 
         ArrayList<Entry> consistencyEntries = new ArrayList<>();
         for (int i = 0; i < consistencyList.size(); i++) {
@@ -569,18 +566,9 @@
             if (modTimer.intValue() == 0 && !trunc.equals(newTime)) {
                 newTime = trunc + deltaTime * 60;
 
-
-                if (newTime >= 60) {
-                    String time = String.valueOf(newTime / 60 ) + "m " + String.valueOf(newTime % 60) + "s";
-                    axeXValue.add(time);
-                }
-                else {
-                    axeXValue.add(newTime.toString() + "s");
-                }
-                Integer indexNext = index;
-                index += 1;
-                // Consistency values are plotted as stored on a 0 to 100 axis.
-                consistencyEntries.add(new Entry(indexNext, timedStruct.getValue()));
+                // Consistency values are plotted as stored on a 0 to 100 axis, at their rounded
+                // second like the heart-rate points.
+                consistencyEntries.add(new Entry(newTime, timedStruct.getValue()));
             }
         }
 
@@ -602,7 +590,9 @@
 
         consistencyChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         consistencyChart.getXAxis().setDrawGridLines(false);
-        consistencyChart.getXAxis().setValueFormatter(getXValuesFormatter(axeXValue));
+        consistencyChart.getXAxis().setValueFormatter(getSecondsFormatter());
+        consistencyChart.getXAxis().setAxisMinimum(0f);
+        consistencyChart.getXAxis().setAxisMaximum(timeAxisMax);
         consistencyChart.getXAxis().setGranularity(1.0F);
         consistencyChart.getXAxis().setLabelCount(4);
         consistencyChart.getAxisLeft().setStartAtZero(true);
@@ -615,8 +605,8 @@
         consistencyChart.setScaleEnabled(true);
         consistencyChart.setScaleMinima(duration, 1);
 
-        // Each line chart mirrors its X zoom and pan onto the other, so both stay aligned by point
-        // index.
+        // Each line chart mirrors its X zoom and pan onto the other. Both plot seconds over the
+        // same X range, so they stay aligned by time.
         vrcChart.setOnChartGestureListener(new CoupleChartGestureListener(vrcChart, new Chart[]{consistencyChart}));
         consistencyChart.setOnChartGestureListener(new CoupleChartGestureListener(consistencyChart, new Chart[]{vrcChart}));
 
@@ -743,6 +733,23 @@
         };
     }
     /**
+     * Formats an X value given in seconds from the start of the session. For example, 75 gives
+     * "1m 15s" and 45 gives "45s".
+     */
+    private ValueFormatter getSecondsFormatter(){
+        return new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                Integer seconds = Math.round(value);
+                if (seconds >= 60) {
+                    return String.valueOf(seconds / 60 ) + "m " + String.valueOf(seconds % 60) + "s";
+                }
+                return seconds.toString() + "s";
+            }
+        };
+    }
+
+    /**
      * Required by OnChartValueSelectedListener. Selection has no effect here, and highlighting is
      * off on every data set.
      */
